Tapping exit while a user is logged in leaves the game open until the offline report completes. On a slow or dead network the player sits in front of a dialog that appears to ignore them, with buttons that still react, so a second tap sends the report again and can run the exit twice. Leaving should take three seconds at most, whether or not the report has come back, and should happen exactly once. Once exit is confirmed, the exit and cancel buttons should look and be inactive, and the back key should not close the dialog.

When somebody is logged in, exitGame builds the sign, hands reportOffline to request, and does everything else inside the complete lambda: it dismisses the dialog, then calls the registered exitGameCallback or falls back to AppUtils.exitGame. The only path out of the game for a logged-in user therefore runs through a network call. Nothing in this code bounds that wait, so it lasts as long as the HTTP client allows, and that limit is probably chosen for ordinary requests rather than for someone trying to leave.

The second weakness is what happens during the wait. Nothing is switched off before the request goes out, so another tap on exit enters exitGame again, sends another report and registers another complete lambda. Each lambda that runs calls onExitGame, so a host game could be told to exit twice. Closing the dialog while the report is pending is no better: the lambda holds no check for that, so the exit can still fire after the player believes they backed out.

The report is a courtesy to the server, while the exit is what the player asked for, so the exit should not depend on the report. I could fire the report and leave at once, but AppUtils.exitGame probably ends the process, and that would often cut the call off before it is sent. Waiting for a short, fixed time keeps the present order in the normal case and gives up only when the network is bad. Shortening the timeout in the HTTP client is the other option, but that would probably affect other calls for the sake of this one dialog.

So two things can now end the wait: the complete lambda and a Runnable posted on the main looper with a delay of REPORT_TIMEOUT_MS, which is 3000. Both call finishExit, and exitFinished lets only the first of them through. finishExit also removes the pending Runnable, so a quick answer leaves no timer behind. The branch without a user goes through finishExit as well, which keeps the hand-off to the callback in one place; there it still dismisses and exits immediately, with no timer started.

Take a report that completes after 400 ms. Today the dialog closes and the callback runs at 400 ms, and the new code does the same, then drops the timer. Now take one that completes only after 20 seconds. Today the player waits all 20 seconds. With the limit, the dialog closes and the callback runs at 3 seconds, and when the lambda finally runs at 20 seconds, if the process is still alive, finishExit returns on its first line. The cost is that a report slower than the limit may be lost if the process dies first, which I accept.

The order of starting matters. I post the timer before calling request, because a request that completes synchronously, as a fake in a test might, would otherwise run finishExit first and have the timer posted afterwards. The flag would still prevent a second exit, but a stray Runnable would hold the dialog for three seconds for nothing. I also assume complete arrives on the main thread, which is likely because it already dismisses the dialog there; the plain Boolean relies on that.

For the wait itself, lockButtons disables mw_tv_exit_game and mw_tv_cancel, dims them to half alpha, and sets isCancelable to false so the back key and outside touches cannot close the dialog. Letting cancel abort the exit sounds kinder, but by then the server may already count the user as offline, and staying in the game in that state is worse than a wait of at most three seconds. I use alpha rather than new button text because that needs no extra string. The promotional image is left alone, since tapping it neither repeats nor undoes the exit.

The wait can also outlive the dialog, for instance if the activity is destroyed within those three seconds. Dismissing a fragment that is no longer attached can throw, so finishExit dismisses only when isAdded is true, and then completes the exit either way. That matches the intent of the tap: the player confirmed leaving, and the host should hear about it.

Existing tests click both mw_tv_exit_game and mw_tv_cancel on this dialog, and neither simple path changes. A new test should hold the report open, advance the main looper to just under 3000 ms and see no onExitGame, then pass the limit and see exactly one, and finally complete the report and still see one. A second should complete the report early, advance past the limit and again count one call. It is also worth asserting that both buttons are disabled while the report is pending.

@@ -2,11 +2,15 @@
  * Shows the exit confirmation with a promotional image, an exit button and a cancel button.
  * Config.IS_TO_MWSY picks both the image and which package, MWSY or MWZS, a tap on it checks and
  * launches. If that package is not installed, box_url opens in a browser. Exit reports the
- * logged-in user offline with an MD5 sign and waits for the call to complete. It then dismisses
- * the dialog and hands off to the registered exit callback, or quits directly when none is set.
+ * logged-in user offline with an MD5 sign and waits for the call to complete, but only for a
+ * limited time and with the buttons locked. It then dismisses the dialog and hands off, once, to
+ * the registered exit callback, or quits directly when none is set.
  */
 package com.belnotra.sysdk.ui.login
 
+import android.os.Handler
+import android.os.Looper
+import android.view.View
 import android.widget.ImageView
 import com.belnotra.sysdk.callback.CallbackManager
 import com.belnotra.sysdk.common.Config
@@ -26,6 +30,16 @@
  * Description:用户退出游戏的弹窗 <br>
  */
 class ExitGameDialog : BaseDialog() {
+
+    companion object {
+        // Longest time the exit waits for the offline report.
+        private const val REPORT_TIMEOUT_MS = 3000L
+        private const val LOCKED_ALPHA = 0.5f
+    }
+
+    private val exitHandler = Handler(Looper.getMainLooper())
+    private val exitTimeout = Runnable { finishExit() }
+    private var exitFinished = false
 
     override fun getLayoutName(): String = "mw_exit_game"
 
@@ -68,17 +82,40 @@
                     "&token=${UserHelper.userInfo?.token}&appid=${SdkConstants.APP_ID}&system=1" +
                     "&machine_code=${DeviceConstant.mathine_code}${SdkConstants.CLIENT_KEY}"
             val md5 = MD5Util.getMD5(signStr)
-            // Dismissal and exit wait for the offline report to finish.
-            request(RetrofitClient.api.reportOffline(sign = md5), complete = {
-                dismissAllowingStateLoss()
-                CallbackManager.instance.exitGameCallback?.onExitGame() ?: AppUtils.exitGame()
-            })
+            lockButtons()
+            // Dismissal and exit wait for the offline report or the timeout, whichever is first.
+            // The timer starts before the request, so that finishExit can always remove it.
+            exitHandler.postDelayed(exitTimeout, REPORT_TIMEOUT_MS)
+            request(RetrofitClient.api.reportOffline(sign = md5), complete = { finishExit() })
         } else {
-            dismissAllowingStateLoss()
-            // onExitGame returns Unit, never null, so AppUtils.exitGame runs only when no
-            // exitGameCallback is registered.
-            CallbackManager.instance.exitGameCallback?.onExitGame() ?: AppUtils.exitGame()
+            finishExit()
         }
     }
 
+    /**
+     * Once confirmed, the exit can be neither repeated nor taken back while the report is pending.
+     */
+    private fun lockButtons() {
+        isCancelable = false
+        for (name in arrayOf("mw_tv_exit_game", "mw_tv_cancel")) {
+            val button = findView<View>(name)
+            button.isEnabled = false
+            button.alpha = LOCKED_ALPHA
+        }
+    }
+
+    /**
+     * Closes the dialog and exits. Only the first call has an effect.
+     */
+    private fun finishExit() {
+        if (exitFinished) return
+        exitFinished = true
+        exitHandler.removeCallbacks(exitTimeout)
+        // The activity may have been destroyed during the wait, taking the dialog with it.
+        if (isAdded) dismissAllowingStateLoss()
+        // onExitGame returns Unit, never null, so AppUtils.exitGame runs only when no
+        // exitGameCallback is registered.
+        CallbackManager.instance.exitGameCallback?.onExitGame() ?: AppUtils.exitGame()
+    }
+
 }
